On the legal list screen, the four text rows respond to touch as soon as the layout is bound, whether or not a presenter has been supplied. They also stay that way after the presenter is cleared. In that state the rows consume taps, show press feedback and are announced as actionable, yet nothing can handle the tap.

The rows should be clickable only while a presenter is set, and should follow every later change of presenter, including clearing it. The toolbar's back navigation should keep working as it does now.

The cause sits in executeBindings. It tests only bit 2 of the dirty flags, and inside that branch it attaches the listeners to headerText, bodyText, linkText and footerText without asking whether there is a presenter. It does read viewModel into a local called itemAdapter, but nothing uses that local. setViewModel raises bit 1, and the comment beside it says openly that a new presenter binds nothing by itself. So the presenter's presence or absence never reaches the views.

This matters because setOnClickListener does more than store a callback: in Android it also makes the view clickable. A clickable row takes the touch, draws its pressed state and is offered as an action to accessibility services. The mapper creates this binding from only a component and a view, so every instance starts life without a presenter, and the constructor's invalidateAll schedules a pass that can run before one arrives. Until then the rows promise something that nobody can deliver. Clearing the presenter later leads to the same state, and nothing in these lines takes it back.

Two sequences show the difference. After construction alone the flags are 2; today 2 & 2 is nonzero, so all four rows get listeners and become clickable with viewModel still null. With the new test the flags also match, since 2 & 3 is 2, but the presenter is null, so the rows get a null listener and end up not clickable. If setViewModel(null) is then called on a screen that had a presenter, the flags are 1; today 1 & 2 is 0 and the rows keep their listeners, whereas 1 & 3 is 1 and the rows are switched off.

The smallest idea would be to add the presenter check to the existing bit 2 branch, but that would be worse than the present state. A presenter supplied after the first pass raises only bit 1, so the rows would never be switched on at all. The row handling therefore has to react to both bits. I could also have setViewModel touch the views directly, but that would bypass the deferred pass the class is built around, and it would be wrong if the setter were ever called off the main thread. Keeping the work in executeBindings keeps all view changes in one place.

Removing the listener is not enough on its own. setOnClickListener(null) leaves a view clickable, and even turns the property on if it was off, so setClickable has to be called afterwards with the wanted state. The order matters, and because four rows need the same pair of calls, a small private helper keeps it right in one place.

I leave the toolbar on bit 2 only. Its navigation button belongs to Toolbar, which offers no way to change that button's clickable state, so dropping the listener would gain nothing. Rebinding it on every presenter change could also overwrite a navigation listener that a screen has installed on the toolbar in the meantime; whether any screen does so still has to be checked, but there is no reason to start taking that risk.

The flag handling holds up in the overlapping cases. If invalidateAll runs after setViewModel, it overwrites bit 1 with 2, but bit 2 also covers the rows and the pass reads the current presenter. If the setter runs after the flags have been reset, it stores the presenter first and raises bit 1 afterwards, so a later pass corrects the rows. Replacing one presenter with another simply attaches the same listener objects again. One consequence callers may notice is that the rows become clickable in the binding pass after the presenter is set, not at the moment of the call; code that needs it at once can call executePendingBindings.

Several comments state the old rule, that only bit 2 is tested or that the first pass attaches everything, and they have to change with the code. A test should construct the binding, run the pending bindings and assert that the four rows are not clickable, then set a presenter and assert that they are and that a click reaches it, then set null and assert that they are not clickable again. It should also check that the toolbar's navigation click still reaches a presenter that was set only after the first pass.

@@ -4,8 +4,9 @@
  * ViewClickListener per clickable view. executeBindings attaches those listeners to the toolbar
  * and four text views. Each click comes back through onItemClicked with the listener's id, which
  * picks the presenter method to call. A dirty-flag word guarded by this object's lock records
- * pending work: bit 2 marks a full invalidation and bit 1 a new presenter, and only bit 2 leads to
- * listener binding.
+ * pending work: bit 2 marks a full invalidation and bit 1 a new presenter. Either bit makes the
+ * text views clickable or not, depending on whether a presenter is set; only bit 2 attaches the
+ * toolbar's listener.
  */
 package com.elvivik.giftregistry.databinding;
 
@@ -99,7 +100,8 @@
         this.firstActionListener = new ViewClickListener(this, 2);
         this.secondActionListener = new ViewClickListener(this, 3);
         // Sets bit 2 before the first pass, replacing the field's initial -1, so the first
-        // executeBindings attaches all listeners.
+        // executeBindings attaches the toolbar's listener and matches the text views to the
+        // presenter.
         this.invalidateAll();
     }
 
@@ -107,8 +109,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Assigning replaces any pending bits; only bit 2 is tested by executeBindings, so it
-            // covers everything.
+            // Assigning replaces any pending bits; executeBindings does all of its work for bit 2,
+            // so a pending presenter change is covered as well.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -145,9 +147,9 @@
         this.viewModel = viewModel;
         // update flags
         synchronized (this) {
-            // Marks bit 1 under the lock. executeBindings tests only bit 2, so a new presenter
-            // binds nothing by itself; clicks still reach it because onItemClicked reads viewModel
-            // at click time.
+            // Marks bit 1 under the lock, so the next executeBindings makes the text views
+            // clickable for a presenter and not clickable for null. The listeners themselves need
+            // no update because onItemClicked reads viewModel at click time.
             this.mDirtyFlags |= 1L;
         }
         // tell data binding about change
@@ -167,18 +169,33 @@
             this.mDirtyFlags = 0;
         }
 
-        final LegalListPresenter itemAdapter = this.viewModel;
-
-        // True after invalidateAll (flags 2, and 2 & 2 = 2), false after only setViewModel (flags
-        // 1, and 1 & 2 = 0).
+        final boolean hasPresenter = this.viewModel != null;
+
+        // True after invalidateAll (flags 2, and 2 & 3 = 2) and after setViewModel (flags 1, and
+        // 1 & 3 = 1).
+        if ((dirtyFlags & 3L) != 0) {
+            // bind row listeners
+            bindRowClick(this.headerText, this.firstActionListener, hasPresenter);
+            bindRowClick(this.bodyText, this.secondActionListener, hasPresenter);
+            bindRowClick(this.linkText, this.tertiaryActionListener, hasPresenter);
+            bindRowClick(this.footerText, this.secondaryActionListener, hasPresenter);
+        }
+        // The navigation button does not depend on the presenter, so only invalidateAll binds it.
         if ((dirtyFlags & 2L) != 0) {
-            // bind listeners
-            this.headerText.setOnClickListener(this.firstActionListener);
-            this.bodyText.setOnClickListener(this.secondActionListener);
-            this.linkText.setOnClickListener(this.tertiaryActionListener);
-            this.footerText.setOnClickListener(this.secondaryActionListener);
             this.toolbar.setNavigationOnClickListener(this.navigationListener);
         }
+    }
+
+    /**
+     * Attaches the listener to a row, or removes it and makes the row ignore touches.
+     */
+    private static void bindRowClick(final View row,
+                                     final View.OnClickListener listener,
+                                     final boolean clickable) {
+
+        row.setOnClickListener(clickable ? listener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(clickable);
     }
 
     @Override
